The "Beli" button on each insurance plan card records the tapped position in the product list, but nothing ever reads it. The hosting screen cannot learn which sub-product the user chose, and every card looks the same after a tap. The screen needs to be told which plan was picked when the button is tapped. It also needs to ask for the current choice later, or set one, for example to restore it. The chosen card should look selected, and the other cards should not, so users can see what they picked before going on.

Today onBindViewHolder fills each card with the sub-product name, the "Pertanggungan" line and, for plan a, b or c, a fixed premium text and image. It then attaches a click listener to btnBeli. On a tap, that listener sets selectedPosition to the position the row was bound with and calls notifyDataSetChanged. The comment on the field says it holds the position of the last tapped row and starts at -1.

That is where the trail ends. selectedPosition is package-private, the activity lives in a different package, and nothing in the bind code looks at it. Every row is redrawn after a tap exactly as it was before. The activity only constructs the adapter with its results list and a context, and has no hook to learn of a tap. The card view mMainLayout is cached in the view holder, but nothing uses it, so there is nowhere the selection becomes visible either. The feature is half built: a choice is recorded but can neither be seen nor read.

I want three things. The first is a way for the host to be told when a card's button is tapped, with the sub-product and its position. The second is a way to query and set the current selection. The third is a visual checked state on the chosen card. These all serve one purpose, making the purchase choice usable. They touch the field section, a few new public methods after the constructor, the bind method, a small nested interface and the header comment.

For the notification I use a small nested listener interface with a single method that takes the SubProductListItem and its int position. It has a setter, and the listener may be null. I prefer a setter over a new constructor parameter because the activity calls the two-argument constructor today and must keep compiling unchanged. A setter also lets the host remove the listener by passing null. The interface lives inside the adapter, next to MyViewHolder, so it needs no import anywhere in this file. The host would refer to it as InfoProductAdapter.OnProductSelectedListener.

For the visual state I use the card itself. mMainLayout is a MaterialCardView, which is checkable, so I can call setCheckable(true) and then setChecked(position == selectedPosition) on every bind. This needs nothing outside the material library the file already imports. I avoid ContextCompat or colour lookups for a stroke, because they would pull in another dependency or a deprecated resource call. The checked appearance then follows whatever the card's style defines. setChecked has no effect unless the card is checkable, which is why I also set checkable on each bind. Doing it in bind rather than in the view holder constructor keeps the change inside one place and is harmless to repeat.

Setting the checked state on every bind, not only when it matches, matters because RecyclerView recycles holders. A card that showed as checked at position 0 and is later reused for position 2 must be unchecked explicitly, or it would carry the old state. Passing the boolean comparison covers both directions in one call. Since the tap handler still calls notifyDataSetChanged, every visible row is rebound after a tap. So the previously checked card clears and the new one checks without any extra bookkeeping.

In the click handler I keep the existing order: store the position, then call notifyDataSetChanged. After that, if a listener is set, I call it with dataList.get(position) and position. Calling it after the redraw is queued means the listener sees the adapter already updated, so getSelectedPosition returns the tapped row inside the callback. The handler still uses the position captured at bind time, as the existing comment describes. Because every tap triggers a full rebind, that captured value is refreshed whenever the data is redrawn, so I leave that behaviour alone.

For querying I add getSelectedPosition, which returns the raw value, -1 meaning none. I also add getSelectedItem, which returns the SubProductListItem at that position. It returns null when selectedPosition is negative or not below dataList.size(). The range check matters because the adapter holds the caller's list by reference. If the host shrinks that list, a stored index could point past the end, and a plain get would throw.

For restoring I add setSelectedPosition. It accepts any int, and anything below 0 or at or above dataList.size() clears the selection back to -1. It does not call the listener, because a restored choice is not a user action and the host already knows what it is restoring. It calls notifyDataSetChanged so the checked state is redrawn, matching how the tap path refreshes. I keep the field itself package-private and its name unchanged so nothing else in the package that might touch it breaks. I update its comment to say it can also be set through the new method and that -1 means no selection.

Here is an example with three rows: Plan A, Plan B and Plan C. Today, tapping the button on the second card sets selectedPosition to 1, the list redraws, and all three cards look as they did. The activity has no way to learn that Plan B was chosen. With the new lines, the same tap sets selectedPosition to 1 and redraws with only the second card checked. A registered listener receives the Plan B item with position 1, and getSelectedItem afterwards returns that same item. Tapping the first card then moves the check to it and sends the Plan A item with position 0. Another example: on that three-row list, setSelectedPosition(5) leaves selectedPosition at -1, no card is checked, and getSelectedItem returns null. setSelectedPosition(2) checks the third card and calls no listener.

Some behaviour stays exactly as it is: the constructor signature, the amount and premium texts, the plan matching, the images and getItemCount. The header comment now says that a tap also checks the card and informs an optional listener, and the comment above the click handler mentions the listener call. One existing gap is outside this purpose: names that match no plan leave the premium text and image as they were on a recycled holder. I leave that for a separate change.

A test should pin down several points. With no listener set, a tap must still update selectedPosition and not throw. With a listener set, it must receive the item at the tapped position together with that position. Only the card at selectedPosition may report isChecked after binding, including a holder reused from a previously checked row. getSelectedItem must return null for -1 and for an index that has fallen outside a shrunken list. setSelectedPosition must clamp out-of-range input to -1 and must never call the listener.

@@ -2,8 +2,9 @@
  * Shows insurance sub-products as cards with a name, a sum-insured line, and for known plans a
  * fixed monthly premium text and a plan image. onBindViewHolder formats the amount through
  * DefaultFormatter and picks the premium text and image by a case-insensitive match on the plan
- * name. Tapping a card's button records that row's position in selectedPosition and redraws the
- * whole list.
+ * name. Tapping a card's button records that row's position in selectedPosition, marks that card
+ * as checked, tells an optional OnProductSelectedListener which sub-product was chosen, and
+ * redraws the whole list.
  */
 package app.beltetec.hras.adapter;
 
@@ -35,13 +36,57 @@
     private Context context;
 
     /**
-     * Position of the row whose button was last tapped. It starts at -1, before any tap.
+     * Position of the row whose button was last tapped, or set through setSelectedPosition. It
+     * starts at -1, before any tap, and -1 means no card is selected.
      */
     int selectedPosition = -1;
+
+    /**
+     * Optional listener told about each tap on a card's button. It may be null.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
 
     public InfoProductAdapter(List<SubProductListItem> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the user taps a card's button. Passing null removes it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-product, or null when no card is selected or the position no
+     * longer fits the list.
+     */
+    public SubProductListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected without telling the listener, for example
+     * to restore a choice. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +133,22 @@
             holder.imgInsurance.setBackgroundResource(R.drawable.img_insurance_paket_c);
         }
 
+        // Only the card at selectedPosition shows as checked; every other card, including a
+        // recycled one that was checked before, is cleared.
+        holder.mMainLayout.setCheckable(true);
+        holder.mMainLayout.setChecked(position == selectedPosition);
+
         // The listener captures the position this row was bound with and stores it on tap.
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row, and the listener, if any, is told which
+        // sub-product was chosen.
         holder.btnBeli.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(dataList.get(position), position);
+                }
             }
         });
 
@@ -104,6 +158,13 @@
     public int getItemCount() {
         // One card per sub-product in the list.
         return dataList.size();
+    }
+
+    /**
+     * Receives the sub-product whose button the user tapped, with its position in the list.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(SubProductListItem item, int position);
     }
 
     /**
